Every test in GOTest counts as a pass as soon as the parser or the visualisation tool returns without throwing. Nothing checks that a run actually produced output. Leftover files from an earlier run would hide a run that wrote nothing. A missing input file, such as the MOUSE observations TSV or the Galaxy debug file, only shows up as whatever error the tool happens to raise.

The tests should do three things. They should fail clearly when an input they rely on is absent. They should start from an empty output folder. After the run, they should confirm that output was written: folder contents for the direct parser runs, and a non-empty HTML report for the command-line runs.

Today each test assembles its arguments and makes exactly one call. Four tests call OntologyAndObservationsParser.parseOntologyAndObservations and two call OntologyAndObservationsVisTool.main. The header comment states the contract plainly: a test passes when its call returns without throwing. That is a smoke test and nothing more. The methods return nothing the test inspects. If the parser skipped writing because of a wrong depth, an empty filter result or a bad output path, the test would still pass.

Output folders make this weaker still. Each test writes into a fixed folder under PARSER_DIR: "results", "results_with_observations/noshow", "show", "show_oneterm", "html" and "html_debug". Nothing clears them. Suppose I add a plain existence check on the output but never clear the folder. A stale report from last week would satisfy it, and the check would prove nothing. So any assertion on the output has to come together with removing what an earlier run left behind.

The inputs have the opposite gap. The observations paths are relative and long. One is "test/data/uniprot2GO/result/ontology_MOUSE_observations_file.tsv". The other is built as "test/data/debug" + "/" + "Galaxy13-[Results2O_on_data_2_and_data_1__ontology_observations_file_(TSV)].tabular". The class Javadoc already warns that everything resolves against the working directory. If the tests run from the wrong directory, or the debug file is simply not present, the failure is whatever exception the parser raises first, probably a FileNotFoundException somewhere deep in its reading code. An explicit precondition with the absolute path and a hint about the working directory turns that into a message that says exactly what is wrong.

I plan four small private static helpers at the bottom of the class, after PARSER_DIR. The first, assertInputFileExists, uses File.isFile and fails with the absolute path. The second, clearOutputDir, empties a folder's contents but keeps the folder itself. The third, assertOutputWritten, requires the folder to exist and list at least one entry. The fourth, assertReportWritten, requires the named report file to exist with a length greater than zero. A recursive delete backs clearOutputDir. It asserts on every File.delete call, so a locked or undeletable file fails the test up front instead of lingering as stale evidence.

Why keep the folder and delete only its children? I do not know whether the parser and the tool create their output folders themselves or expect them to exist. Removing the folder outright could break a run that works today. Emptying it changes nothing about what the call sees, except that it no longer finds old files. When the folder does not exist yet, listFiles returns null and clearOutputDir does nothing, which leaves that case exactly as it is now.

Creating the folder in clearOutputDir would be the other obvious choice, but it would make the later "folder exists" half of assertOutputWritten meaningless. That is why the output check for the direct tests asks for a non-empty listing rather than mere existence. I cannot say which file names the parser writes. It probably writes several, depending on the show flags. So "at least one entry" is the strongest claim I can make without tying the test to details of the parser. For the command-line tests the report file name is an explicit argument, so there I can check that exact file.

In the four direct tests the values are already in locals: ontologyFileName, observationsFileName and outputDir. The new lines go just before and after the existing call. testParseGO_detailed passes null for the observations file, so it checks only the ontology file. The other three check both inputs. The call itself, its arguments and the constructor flags stay as they are.

The command-line tests need a little restructuring. Their paths exist only as expressions inside the args array, and I do not want to write each path twice, once in the array and once in an assertion. I introduce locals ahead of the array: ontologyFileName, observationsFileName, htmlReportDir and htmlReportFile. The array then refers to those locals. Each local holds the same string the array used before, so the strings passed to main do not change. In test_cmd_line, htmlReportDir is PARSER_DIR + "results_with_observations/html" and htmlReportFile is htmlReportDir + "/report.html". Together these give "test/data/GOAndObservationsParser/results_with_observations/html/report.html", the same as the old literal. In test_cmd_line2 I keep the report expression with its concatenation exactly as written, only moved into the local. The bracket-and-parenthesis comment stays above the array, because it still describes the observations path being fed to the tool. Every other option pair, including "-allowedOntologySubsets" and "-sizingType", stays untouched.

Here is one example. Suppose test_cmd_line ran once and left html/report.html behind, and a later change makes the tool return early without writing anything. Under the present lines the test passes, because main returned. Under the new lines the html folder is emptied first, main returns, and assertReportWritten fails with "HTML report test/data/GOAndObservationsParser/results_with_observations/html/report.html was not written". Here is a second. If the tests run from a directory without test/data, testParseGO_detailed today fails with whatever the parser throws on opening "test/data/GOAndObservationsParser/gene_ontology.1_2.obo". With the new lines it fails before the parser is called, and the message gives the absolute path plus the instruction to run from the directory that contains test/data.

There are a few edge cases. Each test has its own output folder, and the noshow, show and show_oneterm folders are siblings, not nested. So clearing one test's folder never touches another test's output, and the header's claim that no state passes between tests still holds. The results folder for the first test is likewise separate from results_with_observations. The recursive delete follows listFiles, which returns null for plain files, so it stops at leaves. A report of zero bytes counts as a failure, because an empty HTML file is not a report. A file that is missing its folder also fails cleanly, since isFile is simply false.

This only tightens the tests. No existing check is removed, every call gets the same arguments as before, and the new assertions come on top of the no-exception condition. That condition is the one the header comment describes, so the comment has to change. It should now say that each test verifies its inputs, empties its output folder, and requires output after the run. I also need the static import of org.junit.Assert.assertTrue and an import of java.io.File. JUnit is already on the test path through org.junit.Test, and File is standard library, so no new dependency appears.

What these tests now pin down is modest but real. The parser leaves something in the output folder for each of the four flag combinations, with and without an observations file. The command-line tool writes the HTML report at the path it was given, including when the observations path contains brackets and parentheses. Anything finer, such as particular file names or the content of the report, would tie the tests to implementation details I can only guess at, so I leave that out.

@@ -4,9 +4,15 @@
  * writes to its own output folder. The first four tests construct OntologyAndObservationsParser
  * with different boolean flag combinations and call parseOntologyAndObservations directly, with or
  * without an observations TSV. The last two go through OntologyAndObservationsVisTool.main with
- * option-value argument pairs. No state passes between tests, and each one passes when its call
- * returns without throwing.
+ * option-value argument pairs. No state passes between tests. Each test first checks that its
+ * input files exist and empties its output folder, and it passes only when the call returns
+ * without throwing and the run has left output behind: at least one entry in the output folder
+ * for the direct tests, and a non-empty HTML report for the command-line tests.
  */
+import static org.junit.Assert.assertTrue;
+
+import java.io.File;
+
 import com.mitaren.mo.annotation.utils.OntologyAndObservationsParser;
 import com.mitaren.mo.annotation.utils.OntologyAndObservationsVisTool;
 import com.mitaren.mo.annotation.utils.SizeCalculator;
@@ -35,7 +41,10 @@
     String sizingMethod = SizeCalculator.SIMPLE_SIZING;
     // The arguments are, in order: ontology file, observations file, output directory, max depth,
     // subset list, sizing method, and -1.
+    assertInputFileExists(ontologyFileName);
+    clearOutputDir(outputDir);
     ontoParser.parseOntologyAndObservations(ontologyFileName, null, outputDir, maxDepth, ontologySubsets, sizingMethod, -1);    
+    assertOutputWritten(outputDir);
   }
   
   @Test
@@ -50,7 +59,11 @@
     // combination's output stays apart.
     String outputDir = PARSER_DIR + "results_with_observations/noshow";
     String sizingMethod = SizeCalculator.SIMPLE_SIZING;
+    assertInputFileExists(ontologyFileName);
+    assertInputFileExists(observationsFileName);
+    clearOutputDir(outputDir);
     ontoParser.parseOntologyAndObservations(ontologyFileName, observationsFileName, outputDir, maxDepth, ontologySubsets, sizingMethod, -1);    
+    assertOutputWritten(outputDir);
   }
 
   @Test
@@ -63,7 +76,11 @@
       "Cross_product_review,mf_needs_review,termgenie_unvetted";
     String outputDir = PARSER_DIR + "results_with_observations/show";
     String sizingMethod = SizeCalculator.SIMPLE_SIZING;
+    assertInputFileExists(ontologyFileName);
+    assertInputFileExists(observationsFileName);
+    clearOutputDir(outputDir);
     ontoParser.parseOntologyAndObservations(ontologyFileName, observationsFileName, outputDir, maxDepth, ontologySubsets, sizingMethod, -1);    
+    assertOutputWritten(outputDir);
   }
 
   @Test
@@ -76,25 +93,37 @@
       "Cross_product_review,mf_needs_review,termgenie_unvetted";
     String outputDir = PARSER_DIR + "results_with_observations/show_oneterm";
     String sizingMethod = SizeCalculator.SIMPLE_SIZING;
+    assertInputFileExists(ontologyFileName);
+    assertInputFileExists(observationsFileName);
+    clearOutputDir(outputDir);
     ontoParser.parseOntologyAndObservations(ontologyFileName, observationsFileName, outputDir, maxDepth, ontologySubsets, sizingMethod, -1);    
+    assertOutputWritten(outputDir);
   }
 
   @Test
   public void test_cmd_line() throws Exception {
     // The array alternates option names with their values, so numbers and booleans are passed as
     // text, for example "-maxDepth", "7".
-    String[] args = { "-ontologyFile", PARSER_DIR + "gene_ontology.1_2.obo",
-                      "-ontologyObservationsFile", "test/data/uniprot2GO/result/ontology_MOUSE_observations_file.tsv",
+    String ontologyFileName = PARSER_DIR + "gene_ontology.1_2.obo";
+    String observationsFileName = "test/data/uniprot2GO/result/ontology_MOUSE_observations_file.tsv";
+    String htmlReportDir = PARSER_DIR + "results_with_observations/html";
+    String htmlReportFile = htmlReportDir + "/report.html";
+    String[] args = { "-ontologyFile", ontologyFileName,
+                      "-ontologyObservationsFile", observationsFileName,
                       "-maxDepth", "7", 
                       "-showObservationItems", "true", 
                       "-oneTermOnlyAnnotation", "false", 
                       "-allowMultipleSuperClasses", "false", 
                       "-sizingMethod", SizeCalculator.SIMPLE_SIZING, 
                       "-allowedOntologySubsets", "goslim_generic,gocheck_do_not_annotate,gocheck_do_not_manually_annotate,Cross_product_review,mf_needs_review,termgenie_unvetted",
-                      "-htmlReportFile", PARSER_DIR + "results_with_observations/html/report.html",
-                      "-htmlReportFilesPath", PARSER_DIR + "results_with_observations/html"};
-
+                      "-htmlReportFile", htmlReportFile,
+                      "-htmlReportFilesPath", htmlReportDir};
+
+    assertInputFileExists(ontologyFileName);
+    assertInputFileExists(observationsFileName);
+    clearOutputDir(htmlReportDir);
     OntologyAndObservationsVisTool.main(args);
+    assertReportWritten(htmlReportFile);
   }
 
 
@@ -102,8 +131,12 @@
   public void test_cmd_line2() throws Exception {
     // The observations file name is built by concatenation and contains brackets and parentheses,
     // so this run feeds such a path to the tool.
-    String[] args = { "-ontologyFile", PARSER_DIR + "gene_ontology.1_2.obo",
-      "-ontologyObservationsFile", "test/data/debug" + "/" + "Galaxy13-[Results2O_on_data_2_and_data_1__ontology_observations_file_(TSV)].tabular",
+    String ontologyFileName = PARSER_DIR + "gene_ontology.1_2.obo";
+    String observationsFileName = "test/data/debug" + "/" + "Galaxy13-[Results2O_on_data_2_and_data_1__ontology_observations_file_(TSV)].tabular";
+    String htmlReportDir = PARSER_DIR + "results_with_observations/html_debug";
+    String htmlReportFile = PARSER_DIR + "results_with_observations/html_debug" + "" + "/report_debug.html";
+    String[] args = { "-ontologyFile", ontologyFileName,
+      "-ontologyObservationsFile", observationsFileName,
                       "-maxDepth", "10", 
                       "-allowedOntologySubsets", "",
                       "-sizingType", "simple",
@@ -111,9 +144,13 @@
                       "-oneTermOnlyAnnotation", "false",
                       "-allowMultipleSuperClasses", "false", 
                       "-sizingMethod", SizeCalculator.SIMPLE_SIZING, 
-                      "-htmlReportFile", PARSER_DIR + "results_with_observations/html_debug" + "" + "/report_debug.html",
-                      "-htmlReportFilesPath", PARSER_DIR + "results_with_observations/html_debug"};
+                      "-htmlReportFile", htmlReportFile,
+                      "-htmlReportFilesPath", htmlReportDir};
+    assertInputFileExists(ontologyFileName);
+    assertInputFileExists(observationsFileName);
+    clearOutputDir(htmlReportDir);
     OntologyAndObservationsVisTool.main(args);
+    assertReportWritten(htmlReportFile);
   }
 
   /**
@@ -121,4 +158,51 @@
    * declared above it can use it; its trailing slash lets callers append bare file names.
    */
   private final static String PARSER_DIR = "test/data/GOAndObservationsParser/";
+
+  /**
+   * Fails with a readable message when an input the test relies on is absent, instead of leaving
+   * the parser to fail later with a less direct error.
+   */
+  private static void assertInputFileExists(String fileName) {
+    File file = new File(fileName);
+    assertTrue("Missing test input " + file.getAbsolutePath()
+      + "; run the tests from the directory that contains test/data", file.isFile());
+  }
+
+  /**
+   * Removes whatever an earlier run left in the output folder but keeps the folder itself, so the
+   * checks after a run only see files that this run produced. A missing folder is left missing.
+   */
+  private static void clearOutputDir(String dirName) {
+    File[] children = new File(dirName).listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      deleteRecursively(child);
+    }
+  }
+
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    assertTrue("Could not delete stale output " + file.getPath(), file.delete());
+  }
+
+  private static void assertOutputWritten(String dirName) {
+    File dir = new File(dirName);
+    assertTrue("Output folder " + dir.getPath() + " was not created", dir.isDirectory());
+    String[] entries = dir.list();
+    assertTrue("Output folder " + dir.getPath() + " is empty after the run", entries != null && entries.length > 0);
+  }
+
+  private static void assertReportWritten(String reportFileName) {
+    File report = new File(reportFileName);
+    assertTrue("HTML report " + report.getPath() + " was not written", report.isFile());
+    assertTrue("HTML report " + report.getPath() + " is empty", report.length() > 0);
+  }
 }
